The profile setup's share step is only tested along its happy path. A test starts with a private profile, taps through to the share step, taps Continue and finds the profile public. It would pass just as well if an earlier page had already made the profile public.

Please make the journey show that nothing becomes public or is shared before Continue on the share step. Cover leaving from that step and from the setup's last page, and a pincode with leading zeros. A setup that stops turning pages should fail the test rather than hang it.

The share step matters because it turns a private profile into a public one and hands its pincode to other apps. The present test starts with `is_private` set to true, walks the setup, taps Continue on the share step and checks that the last settings update and the stored profile both say false. Those are the right final checks, but they say nothing about when the switch happened.

Suppose the privacy page's Continue sent the update with `is_private` false, and the share step only opened the chooser. The wait for `PUT /v1/profile/settings` would be satisfied, `settingsUpdates.last()` would say false, the stored profile would say false and the chooser would appear. The test would be green, although a user who backed out at the share step would already have a public profile. That gap is the main thing I want to close.

The first remedy is a check in the existing journey, between reaching the share step and tapping its Continue. At that moment no settings update may have made the profile public, the server's stored profile must still be private, and the app must not have started a chooser. I put these three checks into `assertNothingShared`, because the journeys that leave early need exactly the same ones.

I deliberately do not assert that no settings request was sent at all. Earlier pages of the setup probably have settings of their own to save, and forbidding every PUT would tie this test to them. `publicUpdates` therefore keeps only the bodies in which `is_private` is explicitly false. A body of `{"is_private": true}` is filtered out, and so is a body without that key, because `optBoolean` falls back to true. A body of `{"is_private": false}` is kept.

The same helper sharpens the wait after Continue. Today the wait ends as soon as any settings PUT has been received. If an earlier page had sent one with `is_private` true, the wait would end at once, and `last()` could still return that older body, so `assertEquals(false, ...)` would fail although the app was merely not finished. With the new condition, the wait needs both the recorded PUT and an update that makes the profile public. The assertions on the body and on the stored profile stay as they are.

Next come the two ways out. A user can go back from the share step, or can leave the setup from its last page without tapping Continue there. Both get a journey that ends in `assertNothingShared`. I use `navController.popBackStack()` for leaving, since the tests already drive navigation through that controller. `leave` asserts that the pop succeeded and then waits until the fragment is gone from the host. It does not assert which screen comes next, because that belongs to the navigation graph and not to this rule.

The pincode case comes from the data itself. The profile holds the pincode as a string, and the present test only uses "4711". If some code on the way read it as a number, "4711" would become 4711 and be written back as "4711", so the check would still pass. With "0042", the same detour gives "42", and `contains("0042")` is false. One extra journey with that value therefore separates the two behaviours, and it reuses the same steps.

These journeys need the same long start, so copying the body of the present test three times is not attractive. I split it at its natural stops instead. `openSetup` prepares the private profile with a given pincode, starts the app, lets the profile tab store the profile and opens the setup. `turnToPrivacyPage` taps Next up to the last page, and `openShareStep` taps Continue there and returns the share step. Each journey can then stop where its own question begins.

I considered handing the tests a share step opened directly by its destination, in the way the start number sheet is opened. That would be shorter, but it would skip the privacy page's Continue, which is the very place where a premature switch could hide. Going through the pager keeps that risk inside the tests.

The paging loop needs care as well. At present, `while (pager.currentItem < pager.adapter!!.itemCount - 1)` taps Next and idles for 50 ms without any limit. If Next stopped working on page 1 of 4, `currentItem` would stay at 1, the condition 1 < 3 would hold forever and the run would hang without naming a cause. I move the tap into `waitFor`, which then gives up like the other waits and reports the current page and the page count.

I keep the tap inside the polled condition rather than tapping once and waiting for the page to move. The present loop taps again when a tap has no effect, for example while a page is not ready yet, and a single tap would lose that tolerance. The condition still compares `currentItem` with the last index after every tap, so a pager already on its last page gets no tap at all.

Collecting started activities also has to change shape. `nextStartedActivity` removes each intent it returns, and the present test gathers them in a local list. Now the chooser is looked for twice in one journey, once to show that it is absent and once to wait for it. If the first look threw its intents away, the second could miss one and its failure message would be incomplete. A `started` list on the test class keeps everything, and because JUnit creates a new instance for every test method, nothing leaks between journeys.

Checks for absence have a limit that I accept. `assertNothingShared` first runs what falls due on the main looper within 50 ms, but a request still travelling on another thread could arrive after the check. In the full journey and after `leave`, at least one wait has passed since the last tap, so a premature update has probably arrived by then. A longer fixed pause would slow every journey down and still prove nothing absolute.

What the tests should pin down is then clear. At the share step the profile is still private, and Continue there makes it public and opens a chooser with the pincode in its text. Leaving at either point leaves the profile private with no chooser started, and a pincode of "0042" reaches the chooser with both zeros. I still have to check against the running app that popping the setup works from its last page, since I infer that from the way the setup is opened. The class comment and the file's opening comment should mention the new steps, so that a reader finds them.

@@ -4,7 +4,9 @@
  * server() and starts MainActivity through startHome, which stores the controller in launched and
  * waits for the timeline. closeMain tears that activity down after each test, and freshInstall
  * first clears the chosen event, the stored role and the anonymous name. openNamePage opens the
- * onboarding, picks the spectator role and returns the name page. The tests then check screen
+ * onboarding, picks the spectator role and returns the name page. openSetup opens the profile
+ * setup for a private profile, and openShareStep goes on from there to the share step;
+ * assertNothingShared checks that the profile is still private. The tests then check screen
  * texts, AppPreferences, the server's recorded requests and the activities the app started.
  */
 package nu.veldezo.event_core.feature.profile
@@ -51,7 +53,10 @@
 import nu.veldezo.eventapp.waitFor
 import nu.veldezo.eventapp.textsOf
 
-/** The onboarding from its role page to the home, and the profile setup's share step. */
+/**
+ * The onboarding from its role page to the home, and the profile setup's share step with the ways
+ * to leave before anything is shared.
+ */
 @RunWith(AppProcess::class)
 class ProfileJourneysTest {
 
@@ -92,49 +97,51 @@
     @Test
     fun theSetupsLastStepOpensTheShareStepWhichSharesTheProfile() {
         server().use { server ->
-            server.refresh.profile!!.put("pincode", "4711").put("is_private", true)
-                .put("event_settings", JSONObject().put("onboarded", 2).put("general", false).put("live_tracking", false).put("start_number", "1042"))
-            val host = startHome(server)
-            // The profile tab stores the server's profile.
-            openTab(launched!!.get(), R.id.main_navigation_profile_entry)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is ProfileFragment && "Name: Ana Ruiz" in textsOf(host.childFragmentManager.primaryNavigationFragment!!.requireView()) }
-            settleProfileTab()
-            // The setup, by its graph's id (the home's profiles row opens it too: ProfileScreensTest).
-            host.navController.navigate(R.id.profile_setup_graph)
-            val setup = waitForFragment<ProfileSetupFragment>(host)
-            val pager = setup.requireView().findViewById<ViewPager2>(R.id.vp_setup_pages)
-            waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
-            // Next is tapped until the pager reaches its last index; idle after each tap lets the
-            // page change finish before currentItem is read again.
-            while (pager.currentItem < pager.adapter!!.itemCount - 1) {
-                setup.requireView().findViewById<View>(R.id.next_button).performClick()
-                idle()
+            val share = openShareStep(openSetup(server, "4711"))
+            // Only the share step's own Continue may make the profile public.
+            assertNothingShared(server)
+            share.requireView().findViewById<View>(R.id.continue_btn).performClick()
+            // A settings request alone is not enough: an earlier page may have sent one too.
+            waitFor({ "${server.received}" }) {
+                server.received.contains("PUT /v1/profile/settings") && publicUpdates(server).isNotEmpty()
             }
-            val privacy = waitForFragment<ProfileSetupPrivacyFragment>(setup)
-            privacy.requireView().findViewById<View>(R.id.continue_btn).performClick()
-            // The share step is looked up in the host, not in the setup, so the privacy page's
-            // Continue leaves the pager.
-            val share = waitForFragment<ProfileSetupShareProfileFragment>(host)
-            share.requireView().findViewById<View>(R.id.continue_btn).performClick()
-            waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
             // Both the request body and the server's stored profile must now show is_private
             // false.
             assertEquals(false, server.profileRoutes.settingsUpdates.last().getBoolean("is_private"))
             assertEquals(false, server.refresh.profile!!.getBoolean("is_private"))
-            var chooser: Intent? = null
-            val started = mutableListOf<Intent>()
-            waitFor({ "$started" }) {
-                // nextStartedActivity removes each intent it returns, so each poll moves the new
-                // ones into started. generateSequence stops at the first null, and the wait ends
-                // once a chooser is among the collected intents.
-                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
-                chooser = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
-            // The intent to share sits in the chooser's EXTRA_INTENT, and its text must include
-            // the pincode 4711 set at the start.
-            val sent = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("4711"))
+            val text = sharedText()
+            assertTrue(text, text.contains("4711"))
+        }
+    }
+
+    @Test
+    fun aPincodeWithLeadingZerosIsSharedInFull() {
+        server().use { server ->
+            val share = openShareStep(openSetup(server, "0042"))
+            share.requireView().findViewById<View>(R.id.continue_btn).performClick()
+            // A pincode read as a number on the way would arrive as 42.
+            val text = sharedText()
+            assertTrue(text, text.contains("0042"))
+        }
+    }
+
+    @Test
+    fun leavingTheShareStepKeepsTheProfilePrivate() {
+        server().use { server ->
+            val host = openSetup(server, "4711")
+            openShareStep(host)
+            leave<ProfileSetupShareProfileFragment>(host)
+            assertNothingShared(server)
+        }
+    }
+
+    @Test
+    fun leavingTheSetupOnItsLastPageKeepsTheProfilePrivate() {
+        server().use { server ->
+            val host = openSetup(server, "4711")
+            turnToPrivacyPage(host)
+            leave<ProfileSetupFragment>(host)
+            assertNothingShared(server)
         }
     }
 
@@ -154,6 +161,9 @@
      * a test never started the app, hence the safe calls there.
      */
     private var launched: ActivityController<MainActivity>? = null
+
+    /** Every activity start that startedChooser has taken from the application so far. */
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun freshInstall() {
@@ -182,6 +192,47 @@
         val host = awaitDestination(controller.get())
         waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
         return host
+    }
+
+    /** The profile setup, opened on its first page for a private profile with this pincode. */
+    private fun openSetup(server: EventServer, pincode: String): NavHostFragment {
+        server.refresh.profile!!.put("pincode", pincode).put("is_private", true)
+            .put("event_settings", JSONObject().put("onboarded", 2).put("general", false).put("live_tracking", false).put("start_number", "1042"))
+        val host = startHome(server)
+        // The profile tab stores the server's profile.
+        openTab(launched!!.get(), R.id.main_navigation_profile_entry)
+        waitFor { host.childFragmentManager.primaryNavigationFragment is ProfileFragment && "Name: Ana Ruiz" in textsOf(host.childFragmentManager.primaryNavigationFragment!!.requireView()) }
+        settleProfileTab()
+        // The setup, by its graph's id (the home's profiles row opens it too: ProfileScreensTest).
+        host.navController.navigate(R.id.profile_setup_graph)
+        return host
+    }
+
+    /** Taps Next up to the setup's last page, the privacy page, and returns that page. */
+    private fun turnToPrivacyPage(host: NavHostFragment): ProfileSetupPrivacyFragment {
+        val setup = waitForFragment<ProfileSetupFragment>(host)
+        val pager = setup.requireView().findViewById<ViewPager2>(R.id.vp_setup_pages)
+        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        // The taps are part of the wait, so a pager that stops turning fails the test. idle after
+        // each tap lets the page change finish before currentItem is read again.
+        waitFor({ "page index ${pager.currentItem}, ${pager.adapter?.itemCount} pages" }) {
+            val last = pager.adapter!!.itemCount - 1
+            if (pager.currentItem < last) {
+                setup.requireView().findViewById<View>(R.id.next_button).performClick()
+                idle()
+            }
+            pager.currentItem >= last
+        }
+        return waitForFragment<ProfileSetupPrivacyFragment>(setup)
+    }
+
+    /**
+     * The share step is looked up in the host, not in the setup, so the privacy page's Continue
+     * leaves the pager.
+     */
+    private fun openShareStep(host: NavHostFragment): ProfileSetupShareProfileFragment {
+        turnToPrivacyPage(host).requireView().findViewById<View>(R.id.continue_btn).performClick()
+        return waitForFragment<ProfileSetupShareProfileFragment>(host)
     }
 
     /** The onboarding that MainActivity's prompt opens: a spectator's role picked and submitted. */
@@ -203,6 +254,12 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** Goes back one destination and waits until the fragment left behind is gone from the host. */
+    private inline fun <reified T : Fragment> leave(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        waitFor({ "${host.childFragmentManager.fragments}" }) { host.childFragmentManager.fragments.none { it is T } }
+    }
+
     private inline fun <reified T : Fragment> waitForFragment(host: Fragment): T {
         // A created view is required too, so callers can use requireView at once.
         waitFor({ "${host.childFragmentManager.fragments}" }) { host.childFragmentManager.fragments.any { it is T && it.view != null } }
@@ -215,4 +272,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The settings updates that make the profile public; one without is_private does not. */
+    private fun publicUpdates(server: EventServer) =
+        server.profileRoutes.settingsUpdates.filter { !it.optBoolean("is_private", true) }
+
+    /**
+     * nextStartedActivity removes each intent it returns, so each call moves the new ones into
+     * started; generateSequence stops at the first null.
+     */
+    private fun startedChooser(): Intent? {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+        return started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Waits for the chooser; the intent to share sits in its EXTRA_INTENT. */
+    private fun sharedText(): String {
+        waitFor({ "$started" }) { startedChooser() != null }
+        val sent = startedChooser()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertNothingShared(server: EventServer) {
+        // Work that the last step posted runs first, so that its effects are seen here.
+        idle()
+        assertTrue("${server.profileRoutes.settingsUpdates}", publicUpdates(server).isEmpty())
+        assertTrue(server.refresh.profile!!.getBoolean("is_private"))
+        assertNull(startedChooser())
+    }
+
 }
